The "push_received" event does not count pushes reliably. A server push with a readable "lsbi" payload logs its own event, then a second one with type "else" and formality "fire". A notification without data is logged under formality "cms", although no server payload came with it. A titled notification whose data has neither "lsbi" nor "type" logs nothing.

Every received message should log exactly one "push_received" event. Its formality should be "cms" when a server payload was read and "fire" in all other cases, including a completely empty message. The notifications users see, the event name and its parameters stay as they are.

The "push_received" event is meant to say that a push arrived and through which channel, with "formality" set to "cms" for the server payload and "fire" for the platform notification. For that to be useful as a count, each message has to produce one event. In the present code the two blocks of onMessageReceived log independently, and neither knows what the other has done.

The clearest failure is the ordinary server push. Take data that holds a well-formed "lsbi" string and no platform notification. The server block logs an event with style, type and formality "cms". Unless the message type is "200", which leaves onMessageReceived early, control goes on to message.notification?.let. The notification is null, so the elvis operator runs its right side and logs a second event with type "else" and formality "fire". If a notification does come along, the result is the same, because the else branch for data containing "lsbi" logs that same pair.

The second failure is wrong attribution. Take a notification titled "Hi" with an empty data map. The server block sees mapData.isNullOrEmpty() and logs type "else" with formality "cms" before return@run. The notification block then takes its plain path, which shows the notification and logs nothing. The only record of this message therefore claims the server channel, although there was no server payload at all. If the message has neither data nor a notification, the "cms" event is followed by a "fire" event from the elvis branch, which makes two.

The third failure is a missing event. Take the same title "Hi" with data containing only a key such as "a". The map is not empty, so the server block does not log its "cms" event, and there is no "lsbi" to parse. The plain path calls handleNotificationMessage(title, body.orEmpty()) without any event, and the elvis branch is not reached because the let returns a non-null value. This message is shown but never counted.

The elvis has one more effect that I have to respect while restructuring. When the title is null, title?.let evaluates to null, that null becomes the value of the outer let, and the right side of the elvis runs after all. So an untitled notification with data but no "lsbi" already logs "else" with "fire" today, even when the data has a "type". The comment there says that a null title skips the event, which is only true of the typed event. I keep the "else" result for this case, but I want it to come from an explicit condition and not from the value of a nested lambda.

The rule I settle on is simple. The server block owns the event once it has parsed the payload, and the notification block owns it in every other case. A local cmsReported starts as false and becomes true directly after the "cms" event is logged. Setting it there matters: if JSONObject throws on a malformed "lsbi" string, the flag is still false, so the message gets its single "else" event with "fire", as it does now. If something later in the server block throws, the event has already been logged and must not be repeated.

The event in the empty-data branch then has to go, since an empty map says nothing about the server channel. The branch keeps its return@run and leaves the reporting to the notification block. For the "Hi" message with empty data, the outcome changes from one event with "cms" to one event with "fire". For the message with neither part, it changes from two events to one with "fire".

In the notification block I replace the nested lets with a flat sequence. It reads title, body and data first. If the title is null or the data contains "lsbi", nothing is shown, which matches the present behaviour, and the untyped event is logged only when cmsReported is false. Otherwise the message has a title and no server payload, so there are two paths. Data with a "type" key logs the typed event and shows the notification with that key and value. Data without one logs the untyped event and shows the plain notification. In both paths the event comes before the display call, as it does in the typed path today.

I considered keeping the nested structure and only guarding the two "else" calls with the flag. That would cure the double count, but the plain path would need an event of its own, and the elvis would still depend on what each inner branch returns. Another option is to decide on the event in a separate function before the notification block, but that function would have to repeat the title, "lsbi" and "type" conditions. With the flat form, each condition is written once and the event sits beside the display decision it belongs to.

The untyped event is now needed in two places of the notification block, so it moves into a small private function next to messageType. It sends the same name and the same two pairs as before. The data map goes through orEmpty(), which takes over the role of the present null check. Firebase normally returns an empty map and not null, so I expect no difference from that. The debug log line for the native notification still appears only when there is a notification, with the same text. The header comment says that both blocks log the event, so it has to state the new rule.

I deliberately leave one thing alone. A message with a malformed "lsbi" string and a platform notification does not have that notification shown by the notification block, because the key is present. Whether it should be a fallback is a product question about display, and this work is about counting.

A test should record the calls to firebaseEvent and assert both their number and their parameters. How IEventLoggerManager.get() can be replaced with a fake still has to be checked. The cases worth pinning down are a readable "lsbi" with and without a notification, a malformed "lsbi", a titled notification with empty data, with unrelated data and with a "type", an untitled notification, and an empty message. Each must give exactly one event. Only the readable payload may report "cms", and among the "fire" events only the titled notification with "type" may carry the empty "style" parameter.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each message first goes through a server-payload
  * block that reads a JSON string under the data key "lsbi", then through a block for the platform
- * notification. Both blocks log a "push_received" event and pass title and body to
+ * notification. Each message logs one "push_received" event: the server-payload block logs it when
+ * the payload parses, otherwise the notification block does. Both blocks pass title and body to
  * handleNotificationMessage. There, the type that messageType cuts from a deeplink string decides
  * between a typed message and a simple notification. A new token makes PushNetHelper fetch the
  * token and send it when needed.
@@ -64,6 +65,13 @@
         return type
     }
 
+    /**
+     * 未匹配到 push-type 的消息上报
+     */
+    private fun reportUntypedPush(){
+        IEventLoggerManager.get().firebaseEvent("push_received", "type" to "else", "formality" to "fire")
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         if (BuildConfig.OPEN_LOGGER) {
@@ -75,6 +83,10 @@
             handleMessage()
         }
 
+        // True once the server block has logged "push_received", so that the notification block
+        // does not log the same message again.
+        var cmsReported = false
+
         //自己server推送
         try {
             // Because run is inline, return@run ends only this block and moves on to the
@@ -84,7 +96,7 @@
             run {
                 val mapData = message.data
                 if (mapData.isNullOrEmpty()) {
-                    IEventLoggerManager.get().firebaseEvent("push_received", "type" to "else", "formality" to "cms")
+                    // No server payload: the notification block logs the event for this message.
                     return@run
                 }
 
@@ -108,6 +120,7 @@
                     val messageType = jsonObject.optString("wiqceeo_xwzi")
                     val title = jsonObject.optString("dmrvi")
                     IEventLoggerManager.get().firebaseEvent("push_received", "style" to type, "type" to  messageType("type", actionU).orEmpty(), "formality" to "cms")
+                    cmsReported = true
                     if (BuildConfig.OPEN_LOGGER) {
                         Log.e("PUSH-cms", "onMessageReceived notification cms messageType :$messageType", null)
                     }
@@ -133,36 +146,35 @@
         }
 
         //谷歌自带推送
-        message.notification?.let {
-            if (BuildConfig.OPEN_LOGGER) {
-                Log.e("PUSH-", "onMessageReceived notification message native :${message.notification?.title}", null)
+        val notification = message.notification
+        if (BuildConfig.OPEN_LOGGER && notification != null) {
+            Log.e("PUSH-", "onMessageReceived notification message native :${notification.title}", null)
+        }
+        val title = notification?.title
+        val body = notification?.body.orEmpty()
+        val data = message.data.orEmpty()
+
+        // Nothing is shown here without a title or when the data holds a server payload. The event
+        // is still logged, unless the server block has already done so.
+        if (title == null || data.containsKey("lsbi")) {
+            if (!cmsReported) {
+                reportUntypedPush()
             }
-            val title = it.title
-            val body = it.body
+            return
+        }
 
-            //获取数据内部消息
-            if (message.data != null && !message.data.containsKey("lsbi")) {
-                val data = message.data
-                // A "type" key anywhere in the map is used; without one the plain-notification
-                // path is taken.
-                if (data.isNotEmpty() && data.containsKey("type")){
-                    val key = "type"
-                    val values = data["type"]
-                    // A null title skips both the event and the notification; the plain branch
-                    // below logs no event at all.
-                    title?.let {
-                        IEventLoggerManager.get().firebaseEvent("push_received", "style" to "", "type" to messageType(key, values).orEmpty(), "formality" to "fire")
-                        handleNotificationMessage(title,body.orEmpty(),key,values)
-                    }
-                }else{
-                    title?.let {
-                        handleNotificationMessage(title,body.orEmpty())
-                    }
-                }
-            } else {
-                IEventLoggerManager.get().firebaseEvent("push_received", "type" to "else", "formality" to "fire")
-            }
-        } ?: IEventLoggerManager.get().firebaseEvent("push_received", "type" to "else", "formality" to "fire")
+        //获取数据内部消息
+        // A "type" key anywhere in the map is used; without one the plain-notification path is
+        // taken.
+        if (data.containsKey("type")){
+            val key = "type"
+            val values = data["type"]
+            IEventLoggerManager.get().firebaseEvent("push_received", "style" to "", "type" to messageType(key, values).orEmpty(), "formality" to "fire")
+            handleNotificationMessage(title,body,key,values)
+        }else{
+            reportUntypedPush()
+            handleNotificationMessage(title,body)
+        }
     }
 
     private fun handleMessage(){
